The pull-to-refresh indicator on the wallet pager always uses the default material look, because its call passes only the refreshing flag, the state and the alignment. A screen that gives a wallet tab its own background cannot choose a matching spinner, and cannot ask for the indicator to scale in as it is pulled. Let callers set the indicator's background colour, spinner colour and scaling separately for each of the three tabs. Everything must be optional, so existing callers compile unchanged and see the same indicator, and any colour not chosen must keep following the theme.

The page ends by drawing a `PullRefreshIndicator` with three arguments: `refreshing`, `state` and a `modifier` that aligns it to the top centre. The library function also accepts `backgroundColor`, `contentColor` and `scale`, and this call leaves them at their defaults. The background is therefore always the theme's surface colour, the spinner always uses the content colour paired with it, and the indicator never scales in while it is pulled.

The cause is simply that the constructor has no way to carry that choice. `WalletPagerContent` takes refresh flags and refresh states per tab, and nothing about appearance. A caller could wrap the page in a different `MaterialTheme`, but that would also recolour whatever else on the page reads the surface colour, which is far too broad for adjusting one spinner.

I want the option to follow the shape that the class already has. The refresh states arrive as `firstTabRefreshState`, `secondTabRefreshState` and `thirdTabRefreshState`, so I add `firstTabIndicatorStyle`, `secondTabIndicatorStyle` and `thirdTabIndicatorStyle` beside them. One shared style would need fewer parameters, but it would not help a screen whose tabs have different backgrounds, and flags and states are already kept apart by tab.

Passing the three settings as loose parameters would mean nine new constructor arguments, which is too many to read at a call site. I group them in a small data class, `WalletRefreshIndicatorStyle`, with `backgroundColor`, `contentColor` and `scale`. Its fields never change after construction, so marking it `@Immutable` is honest and tells Compose that it can treat the style as stable.

The defaults need some care, because the theme colours can only be read inside a composable, while a constructor default is evaluated outside one. I therefore use `Color.Unspecified` as the default for both colours and resolve it at drawing time with `takeOrElse`. That is the usual Compose convention for a colour that was not chosen, and it avoids nullable colours. It also means that a theme switch still reaches an unset colour, because the theme is read during composition rather than stored in the style.

Resolution has an order. The background comes first: the chosen colour, or else `MaterialTheme.colors.surface`. The spinner colour is the chosen one, or else `contentColorFor` applied to the resolved background. Using the resolved background matters when only the background is set. If a caller picks the theme's primary colour, the spinner becomes the theme's colour for content on primary, and not the one meant for surface.

There is a limit to that pairing. `contentColorFor` only knows the theme's own colours, and for any other background it falls back to the current `LocalContentColor`. A caller who picks an arbitrary dark background in a light theme can then get a dark spinner on it. I do not try to compute contrast here, because that would be a second policy beside the theme's. The comment on the class says that a background from outside the theme should come with its own spinner colour.

For a first example, take the Deals tab built with today's arguments only. At present the indicator gets the surface colour, its paired content colour and no scaling, all from the library defaults. With the new parameters left out, `secondTabIndicatorStyle` is a default style, so both colours are unspecified and `scale` is `false`. They resolve to `MaterialTheme.colors.surface`, `contentColorFor` of that same colour, and `false`, which are the values the library would have filled in itself.

For a second example, suppose the Gift Cards tab should have a background of `Color(0xFF102030)`, a white spinner and scaling. Today there is no argument through which to say that, and the page still draws the surface-coloured indicator. With `thirdTabIndicatorStyle` set to those values, `takeOrElse` returns both colours untouched and `scale` is passed on as `true`. The Rewards and Deals tabs keep their own styles, so they still follow the theme. `Color.Transparent` also counts as a specified colour, so it is used as given rather than replaced.

Selecting the style by tab must agree with selecting the state. The existing `when` for `refreshState` names `SubTab.GiftCards` and sends everything else that it does not name to `firstTabRefreshState`. I mirror that, so Deals takes the second style, Gift Cards the third, and the `else` branch the first. A tab that borrows the first tab's state therefore also borrows its look, and the two cannot disagree.

The new parameters go at the end of the constructor and all have defaults, so a call that passes the present arguments, by position or by name, still compiles. The alignment stays `Alignment.TopCenter`. I leave out an offset from the top edge, since that concerns layout and not appearance, and how the indicator hides at rest under an offset would have to be checked against the library version in use. The header comment describes which values belong to a tab and which ones need a new instance, so it has to mention styles as well.

A test should pin down the resolution rules first. Under a known theme, a default style should give the surface colour and its paired content colour, a style with only the background set to primary should give the colour for content on primary, and a fully specified style should come back unchanged. A second check should render each of the three tabs with a distinct style and confirm that every page uses its own. A mix-up between the second and third tab is the easiest mistake to make here, and the compiler would not catch it.

@@ -2,8 +2,9 @@
  * Renders one wallet pager page. The page index picks a sub-tab from items, and that sub-tab
  * chooses the rewards, deals or gift-card composable, each filled from one loaded content state
  * and wired to the presenter. A pull-to-refresh indicator is overlaid at the top, using the
- * refreshing flag and state that belong to the same tab. Refresh flags and states are constructor
- * values, so showing a changed flag needs a new instance.
+ * refreshing flag, state and style that belong to the same tab. Refresh flags, states and styles
+ * are constructor values, so showing a changed flag or style needs a new instance. The styles are
+ * optional; whatever they leave unset follows the material theme.
  */
 package app.ui.composables
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import app.model.SubTab
 import app.startup.InitialLoadSucceeded
@@ -27,6 +33,34 @@
 import wallet.model.BonusActivation
 import wallet.model.SmallOffer
 
+/**
+ * Look of the pull-to-refresh indicator on one wallet tab. A colour left as [Color.Unspecified] is
+ * taken from the material theme when the indicator is drawn.
+ *
+ * @param backgroundColor colour of the disc behind the spinner; the surface colour if unspecified.
+ * @param contentColor colour of the spinner; if unspecified, the theme's content colour for the
+ * background. Set it too when the background is not one of the theme's own colours, because the
+ * theme has no matching content colour for it.
+ * @param scale whether the indicator grows to its full size while it is pulled.
+ */
+@Immutable
+data class WalletRefreshIndicatorStyle(
+    val backgroundColor: Color = Color.Unspecified,
+    val contentColor: Color = Color.Unspecified,
+    val scale: Boolean = false
+) {
+
+    @Composable
+    internal fun resolveBackgroundColor(): Color =
+        backgroundColor.takeOrElse { MaterialTheme.colors.surface }
+
+    // Pairs with the resolved background, so a style that sets only the background still gets the
+    // content colour that the theme defines for it.
+    @Composable
+    internal fun resolveContentColor(): Color =
+        contentColor.takeOrElse { contentColorFor(resolveBackgroundColor()) }
+}
+
 class WalletPagerContent(
     private val items: List<SubTab>,
     private val presenter: WalletComponent,
@@ -36,7 +70,10 @@
     private val thirdTabRefreshing: Boolean,
     private val firstTabRefreshState: PullRefreshState,
     private val secondTabRefreshState: PullRefreshState,
-    private val thirdTabRefreshState: PullRefreshState
+    private val thirdTabRefreshState: PullRefreshState,
+    private val firstTabIndicatorStyle: WalletRefreshIndicatorStyle = WalletRefreshIndicatorStyle(),
+    private val secondTabIndicatorStyle: WalletRefreshIndicatorStyle = WalletRefreshIndicatorStyle(),
+    private val thirdTabIndicatorStyle: WalletRefreshIndicatorStyle = WalletRefreshIndicatorStyle()
 ) {
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -104,10 +141,20 @@
                 SubTab.GiftCards -> thirdTabRefreshState
                 else -> firstTabRefreshState
             }
+            // Chosen in the same way as the state, so a tab that shares the first tab's state also
+            // shares its style.
+            val indicatorStyle = when (idx) {
+                SubTab.Deals -> secondTabIndicatorStyle
+                SubTab.GiftCards -> thirdTabIndicatorStyle
+                else -> firstTabIndicatorStyle
+            }
             PullRefreshIndicator(
                 refreshing = refreshing,
                 state = refreshState,
-                modifier = Modifier.align(Alignment.TopCenter)
+                modifier = Modifier.align(Alignment.TopCenter),
+                backgroundColor = indicatorStyle.resolveBackgroundColor(),
+                contentColor = indicatorStyle.resolveContentColor(),
+                scale = indicatorStyle.scale
             )
         }
     }
